The palette builder draws its red, green and blue step sizes with three copies of the same retry loop, each rejecting a zero step. Any tweak to how steps are drawn has to be made three times. The palette must come out exactly as it does now.

In CreateRandomPalette the three channel steps rIncr, gIncr and bIncr are each picked by their own do-while loop. Each loop calls RandomLibrary.Intervall( rand,0,range ), subtracts malus and repeats while the result is zero. The three loops differ only in which variable they assign. So the rule "a step is a shifted random value that is never zero" is written out three times. Changing the range handling or the zero rejection in one loop and not the others would quietly give one channel a different behaviour.

I want a single private helper that holds the loop and returns the accepted step. The three assignments then become one call each. The helper takes range and malus as parameters rather than reading them from fields, because both are locals of CreateRandomPalette and should stay that way. I leave the similar mirroring loops further down alone. They form a separate concern, and folding them in as well would widen this cleanup beyond the duplicated step draw. The existing comment above the draws still describes what happens, shift down by malus and reject zero, so it stays in place above the calls.

The order of calls on rand must not change, or the same seed would give a different palette. The helper is called for red, then green, then blue, and it draws from rand in a loop until it accepts a value, just as the loops do now. So the sequence of Intervall calls and the accepted values are identical.

For example, with range 5 and malus 2, suppose the first red draw returns 2. Today the red loop computes 0, rejects it and draws again. If the next draw is 4, rIncr becomes 2. Under the helper the same two draws happen, and the call returns 2 into rIncr. A draw of 0 gives -2 under both. A test that seeds rand, builds a palette and compares all 256 entries against the values produced before the cleanup would pin this down. It should not check that no entry repeats the previous one in any channel, since mirroring at 0 or 255 can repeat a value even with a non-zero step.

@@ -163,15 +163,9 @@
 
         // Each step is the random value shifted down by malus, so it can be negative; zero is
         // rejected so every channel keeps changing along the palette.
-        do{
-            rIncr=RandomLibrary.Intervall( rand,0,range )-malus;
-        } while( rIncr==0 );
-        do{
-            gIncr=RandomLibrary.Intervall( rand,0,range )-malus;
-        } while( gIncr==0 );
-        do{
-            bIncr=RandomLibrary.Intervall( rand,0,range )-malus;
-        } while( bIncr==0 );
+        rIncr=randomNonZeroStep( range,malus );
+        gIncr=randomNonZeroStep( range,malus );
+        bIncr=randomNonZeroStep( range,malus );
 
         int i=0,r_temp,g_temp,b_temp;
         for( i=0;i<256;i++ ){
@@ -214,6 +208,15 @@
             gg+=gIncr;
             b+=bIncr;
         }
+    }
+
+    // Draws a palette channel step: a random value shifted down by malus, redrawn while it is zero.
+    private int randomNonZeroStep( int range, int malus ) {
+        int step;
+        do{
+            step=RandomLibrary.Intervall( rand,0,range )-malus;
+        } while( step==0 );
+        return step;
     }
 
     /**
